Query highlighting in list renderers often shades the wrong text or nothing at all. With case-insensitive conditions the match positions come from a lowercased copy of the value, so characters whose lowercase form is longer shift every later highlight. LIKE and NOT LIKE patterns are only split on %, so a _ wildcard is searched for as a literal underscore. A pattern such as abc% also shades abc anywhere in the value, not just at its start. Highlights should mark the characters the query condition actually matched, at their real positions in the displayed value.

Today findQueryHighlights goes through every simple usage of the field in the last executed query. It ignores operators that are not simple text operators. Each value is passed either straight to findSubstrings, or, for LIKE and NOT LIKE, split on "%" first with each piece passed to findSubstrings. findSubstrings walks the text with indexOf and records (offset, patternLength) pairs. For case-insensitive conditions it first replaces both text and pattern with their toLowerCase() forms. highlightHits then applies the background style to each pair on the document.

The first defect is in that lowercasing. The existing comment admits that the offsets are offsets in the lowercased text, but highlightHits uses them on the original document. toLowerCase() does not keep length. Under a non-Turkish default locale, "İ" becomes "i" followed by a combining dot, two chars instead of one. Take the text "İstanbul ink" and a case-insensitive pattern "ink". The lowercased text is 13 chars long and "ink" is found at 10, so the pair is (10,3). In the 12-char original, "ink" starts at 9. The highlight is shifted by one and runs past the end of the value. toLowerCase() also depends on the default locale: under a Turkish locale "I" lowers to a dotless i, so "INK" no longer matches "ink" at all.

The second defect is LIKE handling. Splitting on "%" treats every other character as a literal, so a pattern like "a_c%" produces the piece "a_c". That piece never occurs in "abcd xyz", and nothing is highlighted even though the condition matched that value. The anchoring of LIKE is also lost. "abc%" means the value starts with abc, but for "abc cabc" the present code highlights (0,3) and (5,3). A pattern without any "%" requires the whole value to match, yet it is treated like a plain substring search.

I want one way of finding matches that gives positions in the original string and can express both literal and wildcard patterns. java.util.regex does both. Matcher.start() and Matcher.end() always index the string that was matched. CASE_INSENSITIVE together with UNICODE_CASE compares char by char with locale-independent case mapping. So I rebuild findSubstrings on a compiled Pattern.quote(pattern) and record start and end minus start for every find(). Matcher.find() resumes at the end of the previous match, so the documented behaviour stays: abcabc with bc still gives (1,2) and (4,2), and aaa with aa still gives only (0,2). I keep the signature of findSubstrings and its early return for an empty pattern, because it is protected and may well be used outside this class.

I also considered keeping indexOf and fixing the offsets with String.regionMatches(true, ...) at each position. That fixes case-insensitivity but does nothing for "_" and anchoring. I would then need a second, hand-written matcher for LIKE fragments. Using one regex path for both operators keeps the behaviour consistent and the code short.

For LIKE I add a dedicated method that findQueryHighlights calls instead of splitting inline. It splits on "%" with a limit of -1, so leading and trailing empty pieces are kept. That tells me whether the pattern starts or ends with a wildcard. The first fragment gets a \A anchor and the last one a \z anchor. "abc" alone therefore becomes \Aabc\z, "abc%" anchors only at the start, "%abc" only at the end, and middle fragments of "a%b%c" float freely. I use \A and \z rather than ^ and $ because $ would also let the last fragment anchor just before a final line break of a multiline value.

Inside a fragment, each "_" becomes "." and each run of other characters is wrapped in Pattern.quote, so regex metacharacters in user patterns stay literal. I compile with DOTALL so that "_" can also stand for a line break in multiline text, as it would in a LIKE condition. A "." matches one code point. For a character outside the basic plane the highlight length is two chars, which is correct because lengths come from the matcher.

A fragment that is empty or made only of underscores is skipped. An empty one would match zero-width positions, and "___" would shade arbitrary runs of three characters that say nothing about the query. The matcher helper also ignores zero-length matches as a safety net. The leading and trailing underscores of a fragment that does contain literals stay part of the highlight, so "_bc" on "xbc" shades all three characters. That is exactly what the fragment matched.

I apply the same rules to NOT LIKE as to LIKE, as the present code does by treating both operators alike. The visible difference is that anchored fragments of a NOT LIKE pattern now shade only where they line up with the pattern. For example, NOT LIKE 'abc%' no longer shades the abc inside "xabc". I accept this because those characters never satisfied the pattern either.

With the new lines, "a_c%" on "abcd xyz" compiles to \Aa.c and gives (0,3). "abc%" on "abc cabc" gives only (0,3). "İstanbul ink" with case-insensitive "ink" gives (9,3), inside the text. Plain substring conditions without special characters and without case-insensitivity give the same pairs as before.

The ordering of LIKE fragments is still not enforced. In "%a%b%" a "b" that comes before the first "a" is shaded too. Enforcing order would need one regex over the whole pattern with lazy gaps, and then picking which of several alignments to show. I leave that out on purpose: each fragment is still highlighted wherever it can occur, which is the present behaviour for unanchored fragments.

Besides the matching code, the class header comment and the comments in findQueryHighlights and findSubstrings describe the old mechanism. The header says findSubstrings records every pair, and one comment says offsets are in the lowercased text. All three need updating. I need imports for java.util.regex.Matcher and java.util.regex.Pattern, and I keep the import order of the file. highlightHits does not change: it still applies one style per pair with replace set to false.

Tests should pin down several cases: offsets for a case-insensitive match after a character whose lowercase form is longer, and matching of "I" against "i" independent of the default locale. They should cover "_" inside a fragment, anchoring with and without leading or trailing "%", and a pattern without any "%". Regex metacharacters such as "." or "(" in a value must be matched literally. Fragments made only of underscores must produce nothing. The existing non-overlap examples, abcabc with bc and aaa with aa, must still hold.

@@ -3,8 +3,9 @@
  * executed query. getDocument takes the parent's document and, if highlighting is enabled in the
  * list settings, passes it to highlightHits. highlightHits finds the matches through
  * findQueryHighlights and applies one background style to each match. findQueryHighlights collects
- * the text values used with this field in the query and hands each pattern to findSubstrings,
- * which records (offset, length) pairs.
+ * the text values used with this field in the query and hands each pattern to findSubstrings, or
+ * for LIKE and NOT LIKE to findLikeMatches. Both record (offset, length) pairs that always refer to
+ * the original text, also for case-insensitive matching.
  */
 package com.im.ijc.core.api.renderers;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -122,11 +125,9 @@
                 for (Object value : values) {
                     String pattern = value.toString();
                     if (Operators.LIKE.equals(operator) || Operators.NOT_LIKE.equals(operator)) {
-                        // LIKE or NOT LIKE: match the parts between the % wildcards
-                        String[] parts = pattern.split("%");
-                        for (String part : parts) {
-                            findSubstrings(result, text, part, caseInsensitive);
-                        }
+                        // LIKE or NOT LIKE: match the fragments between the % wildcards, honouring
+                        // the _ wildcard and the anchoring of the first and last fragment
+                        findLikeMatches(result, text, pattern, caseInsensitive);
                     } else {
                         // substring matching
                         findSubstrings(result, text, pattern, caseInsensitive);
@@ -138,8 +139,37 @@
     }
 
     /**
+     * Appends the ranges of text matched by the fragments of a LIKE pattern. The % wildcard
+     * separates fragments and the _ wildcard stands for exactly one character inside a fragment.
+     * The first fragment of a pattern that does not begin with % must match at the start of the
+     * text, and the last fragment of a pattern that does not end with % must match at the end of
+     * the text. Fragments that are empty or consist only of _ wildcards highlight nothing.
+     */
+    protected static void findLikeMatches(List<Pair<Integer, Integer>> result, String text, String pattern,
+            boolean caseInsensitive) {
+        // limit -1 keeps leading and trailing empty fragments, which tell whether the pattern
+        // starts or ends with a % wildcard
+        String[] parts = pattern.split("%", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!containsLiteral(part)) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            if (i == 0) {
+                regex.append("\\A");
+            }
+            regex.append(likeFragmentToRegex(part));
+            if (i == parts.length - 1) {
+                regex.append("\\z");
+            }
+            findMatches(result, text, Pattern.compile(regex.toString(), patternFlags(caseInsensitive)));
+        }
+    }
+
+    /**
      * Appends every non-overlapping occurrence of pattern to result as a (start offset, length)
-     * pair.
+     * pair. Offsets always refer to text as passed in, also for case-insensitive matching.
      */
     protected static void findSubstrings(List<Pair<Integer, Integer>> result, String text, String pattern,
             boolean caseInsensitive) {
@@ -147,18 +177,70 @@
             // empty pattern highlights nothing
             return;
         }
-        int patternLength = pattern.length();
-        // For case-insensitive matching both strings are lowercased, so the offsets found are
-        // offsets in the lowercased text.
+        // The pattern is matched literally. The search resumes after the end of the previous
+        // match. For example, text abcabc with pattern bc gives (1,2) and (4,2), while aaa with
+        // pattern aa gives only (0,2).
+        findMatches(result, text, Pattern.compile(Pattern.quote(pattern), patternFlags(caseInsensitive)));
+    }
+
+    /**
+     * Appends every non-overlapping, non-empty match of regex in text as a (start offset, length)
+     * pair.
+     */
+    private static void findMatches(List<Pair<Integer, Integer>> result, String text, Pattern regex) {
+        Matcher matcher = regex.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                result.add(Pair.of(matcher.start(), matcher.end() - matcher.start()));
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive matching compares characters with locale independent Unicode case mapping,
+     * so matches keep their positions in the original text. DOTALL lets the _ wildcard stand for
+     * a line break too.
+     */
+    private static int patternFlags(boolean caseInsensitive) {
+        int flags = Pattern.DOTALL;
         if (caseInsensitive) {
-            text = text.toLowerCase();
-            pattern = pattern.toLowerCase();
-        }
-        // The search resumes after the end of the previous match. For example, text abcabc with
-        // pattern bc gives (1,2) and (4,2), while aaa with pattern aa gives only (0,2).
-        for (int offset = text.indexOf(pattern); offset >= 0; offset = text.indexOf(pattern, offset + patternLength)) {
-            result.add(Pair.of(offset, patternLength));
-        }
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if the LIKE fragment contains at least one character that is not a _ wildcard.
+     */
+    private static boolean containsLiteral(String fragment) {
+        for (int i = 0; i < fragment.length(); i++) {
+            if (fragment.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a LIKE fragment without % into a regular expression: each _ matches any single
+     * character and all other characters are matched literally.
+     */
+    private static String likeFragmentToRegex(String fragment) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < fragment.length(); i++) {
+            if (fragment.charAt(i) == '_') {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(fragment.substring(literalStart, i)));
+                }
+                regex.append('.');
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < fragment.length()) {
+            regex.append(Pattern.quote(fragment.substring(literalStart)));
+        }
+        return regex.toString();
     }
     
 }
